Saving a passenger in the edit window goes wrong when the input is bad. If a field is refused, a warning about missing required fields appears, but the update still runs. The window then closes, so the bad or half-filled values reach the database anyway. The warning never says which field is at fault, and it also talks about "required" fields when an optional one is the problem. Pressing save or "Voir la personne" on a trip with no passengers does nothing and gives no explanation. After any refusal the user should see which field is at fault and why. Nothing should be written, and the window should stay open for correction.

Today the save branch of actionPerformed only runs when the source is enregistrer and comboboxpersonne has a selection. It builds a fresh Personne from an empty string and then copies the four text fields into it through setNom, setPrenom, setTel and setMail, all inside one try. Any exception from those setters lands in a single catch. That catch shows "Des informations obligatoires sont manquantes !" in a dialog with a null parent. Then control falls out of the catch and carries straight on. A DB is opened, the update string is built from whatever the Personne holds, db.modifie runs, the window hides, and d.actuTrajet is called. The warning is shown, but it has no effect.

Take an example where the user empties the Nom field and presses save. setNom("") probably throws, since Nom is marked with a star as mandatory. The user sees the warning and clicks OK. The update then runs with the Personne's name as the constructor left it, probably the empty string. So the passenger's name is overwritten with nothing and the window disappears. That is the exact outcome the warning was meant to prevent. The setters after setNom never run either, so prenom, tel and mail are also left at their initial values and written out. One bad field can wipe the whole row.

A second example is a tel value that setTel refuses, perhaps for its format. The telephone field has no star, yet the message claims required information is missing. Again the update goes through, this time with the name and first name correct but tel and mail left unset. The user is told the wrong thing and loses data.

The third gap is the selection guard. When the chosen trip has no passengers, comboboxpersonne has index -1. The enregistrer condition is then false, none of the later branches match either, and the click does nothing at all. The same happens with "Voir la personne": miseAJourInfos quietly clears the fields. A user who presses either button on an empty trip gets no hint why nothing happened.

The fix I want is to stop the save at the first refused field. Inside the try I keep two locals that track where I am, the JTextField being processed and its display name, and I update them before each setter call. When the catch fires, those locals name exactly the field whose setter threw. The catch then shows a message for that field, puts the cursor back into it with requestFocusInWindow, and returns. Returning means the DB is never opened, db.modifie never runs, the window stays visible and the owner's button stays disabled. The user corrects the field and presses save again.

I considered validating the text fields myself before calling the setters, with checks for emptiness on nom and prenom. That would duplicate rules that belong to Personne, and the two could drift apart. The setters already decide what is acceptable, so I treat their exception as the single verdict and only improve how it is reported. Tracking the current field is cheaper and more honest than guessing from the exception type, which I do not control.

For the message itself I keep the existing sentence about missing required information, but only for the two starred fields, Nom and Prenom, and I add which field it is. For the optional fields the message says the value of that field was not accepted, without claiming it is mandatory. If the exception carries a non-empty getMessage(), I append it in parentheses, since Personne probably explains the rule it enforced and that is more useful than anything I can write here. The labels used in the message are the same words shown next to the fields, without the colon and star, so the user can match them at a glance.

Building the text goes into a small static helper next to echappe, taking the field name, whether it is required, and the exception. Showing the dialog goes into a tiny private method that always uses "Attention" and WARNING_MESSAGE, as the current call does. The one difference is that the parent becomes this window instead of null. Centring the warning over the edit window rather than the screen makes it clear which window it belongs to. The title and icon are unchanged.

The save branch condition loses its selection clause and checks the selection inside instead. If the index is -1, or somehow not below personnes.size(), the user gets a warning saying no person is selected and that a trip with at least one passenger must be chosen, and the handler returns. The size check also protects the later personnes.get call against the two lists ever disagreeing. The existing comment there says they are filled in the same order, and that stays true.

For Voir I keep the current behaviour of calling miseAJourInfos, which clears the fields when nothing is selected. Afterwards, if the selection is still -1, I warn that the trip has no passenger to show. Clearing first and warning second means the screen already reflects the empty trip when the dialog appears.

The trip combo box branch needs nothing. Its items are only ever added in the constructor, so a fired action always has a valid index into ts1. The constructor also needs nothing: it shows no dialogs, and with no trips at all the combo box simply stays empty.

The header comment at the top of the class describes saving as always writing, calling actuTrajet and hiding. I extend it to say that a refused field, or a save with no person selected, shows a warning and leaves the window open with nothing written. The comment in the save branch about exceptions showing a warning becomes false too, and I reword it to describe the stop.

Edge cases: if setNom throws, the tracked field is still tnom, because it is set before the first setter. If all four setters succeed, the locals are simply unused and the save proceeds exactly as now, with the same update string, echappe calls, hide, actuTrajet and re-enable. The constructor argument s is still the empty string, so creating the Personne outside the try behaves as before. A dialog is modal, so a test that triggers a refusal must dismiss it or drive the handler in a way that expects it. The existing paths that build the window with an empty trip list open no dialog, because nothing is shown until a button is pressed.

A test should pin down several things. Blanking tnom and triggering save must leave the window visible and must not call actuTrajet. Ideally a re-read of the person from the database shows the old name unchanged. With a valid edit, the window still hides and the new values are stored, apostrophes included. Pressing save on a trip with no passengers must keep the window open instead of silently ignoring the click. Finally, the trip combo box item count stays what it is today for an empty trip list.

@@ -3,8 +3,9 @@
  * choosing one loads that trip's people from the database into the person combo box. The selected
  * person's name, first name, phone and mail then fill the text fields. Saving writes the edited
  * fields back with an SQL update keyed by the person's ID, calls the owner's actuTrajet and hides
- * the window. The list personnes must stay in the same order as the person combo box, because an
- * index in one is used to read the other.
+ * the window. A field refused by Personne, or a save with no person selected, shows a warning
+ * naming the problem and leaves the window open with nothing written. The list personnes must stay
+ * in the same order as the person combo box, because an index in one is used to read the other.
  */
 package sapn;
 
@@ -292,24 +293,41 @@
 		if(e.getSource()==quitter){
 			setVisible(false);
 			d.getBoutonModifP().setEnabled(true);
-		}else if(e.getSource()==enregistrer && comboboxpersonne.getSelectedIndex() != -1){
+		}else if(e.getSource()==enregistrer){
+			// Sans personne choisie (trajet sans passager) il n'y a rien a enregistrer
+			if(comboboxpersonne.getSelectedIndex() == -1 || comboboxpersonne.getSelectedIndex() >= personnes.size()){
+				avertir("Aucune personne n'est selectionnee : choisissez un trajet qui a au moins un passager.");
+				return;
+			}
 			String s ="";
 			Personne personne = new Personne (s);
 			
 			
-			// An exception from any setter shows a warning about required fields.
+			// An exception from any setter names the refused field, puts the cursor in it and
+			// stops the save, so nothing reaches the database and the window stays open.
+			JTextField champ = tnom;
+			String nomChamp = "Nom";
+			boolean obligatoire = true;
 			try{
 				s = tnom.getText();
 				personne.setNom(s);
+				champ = tprenom;
+				nomChamp = "Prenom";
 				s = tprenom.getText();
 				personne.setPrenom(s);
+				champ = ttel;
+				nomChamp = "Numero de telephone";
+				obligatoire = false;
 				s = ttel.getText();
 				personne.setTel(s);
+				champ = tmail;
+				nomChamp = "Adresse mail";
 				s = tmail.getText();
 				personne.setMail(s);
 			} catch(Exception ex){
-				JOptionPane.showMessageDialog( null, "Des informations obligatoires sont manquantes !",
-	               "Attention", JOptionPane.WARNING_MESSAGE);
+				avertir(messageChamp(nomChamp, obligatoire, ex));
+				champ.requestFocusInWindow();
+				return;
 			}
 			
 			
@@ -331,6 +349,9 @@
 			// comboboxpersonne has no listener, so picking a person shows nothing until Voir is
 			// pressed.
 			miseAJourInfos();
+			if(comboboxpersonne.getSelectedIndex() == -1){
+				avertir("Ce trajet n'a aucun passager a afficher.");
+			}
 		}else if(e.getSource()==comboboxtrajet)
 		{
 			// People must be reloaded before the fields, since miseAJourInfos reads personnes at
@@ -348,6 +369,25 @@
 			return null;
 		}
 		return valeur.replace("'", "''");
+	}
+	
+	// Affiche un avertissement centre sur cette fenetre
+	private void avertir(String message){
+		JOptionPane.showMessageDialog(this, message, "Attention", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	// Construit le texte d'avertissement pour un champ refuse par Personne
+	private static String messageChamp(String nomChamp, boolean obligatoire, Exception ex){
+		String message;
+		if(obligatoire){
+			message = "Des informations obligatoires sont manquantes !\nLe champ \"" + nomChamp + "\" est obligatoire : sa valeur est vide ou refusee.";
+		}else{
+			message = "La valeur du champ \"" + nomChamp + "\" n'est pas acceptee.";
+		}
+		if(ex.getMessage() != null && ex.getMessage().length() > 0){
+			message += "\n(" + ex.getMessage() + ")";
+		}
+		return message;
 	}
 	
 	/**
